A feedback control query names one input device, but the answer describes the server-wide pointer or keyboard whichever device was named. A client asking about a second mouse or an attached keyboard gets another device's settings and control id, with nothing to show it. The reply should carry the settings of the device that was asked about whenever that device has a feedback control of the matching kind. Devices without one should keep getting the server-wide answer they get today, and the existing BadImplementation errors should stay as they are.

The request verifies a device id and then uses the resulting device for one thing only: its use decides whether a pointer entry or a keyboard entry is built. Both builders take no argument, so by the time values are collected the device is already forgotten. Each one goes to InputInfo through the globals and takes the server-wide pointer or keyboard. The class comment says so openly, which tells me this is a known shortcut and not an accident in one branch.

The consequence is that the reply is right only when the named device happens to be the server-wide one, or happens to hold the same settings. For any other slave or master device the client receives a well-formed entry about something else. Nothing in the reply hints at this. The control id makes it worse, since it also comes from the server-wide control, and a client would naturally take it as an id belonging to the device it queried.

Take a slave pointer whose own control has id 3, while the server-wide pointer's control has id 0. Under the present lines the switch reaches the pointer builder, which reads the server-wide pointer, so the entry carries class 1, id 0 and length 12. With the device passed along, the slave's own control is chosen and the entry carries class 1, id 3 and length 12. The pointer feedback inside the entry follows the same control, so id and settings now agree.

Now take a slave pointer that has no control set, with the same server-wide pointer. Today it gets id 0 and the server-wide settings. I want that to remain so, because a client that works with such a device now would otherwise start seeing an error. The new selection notices that the requested device has nothing to offer and hands back the server-wide pointer, so the entry is again class 1, id 0, length 12.

The stricter alternative is to raise BadImplementation as soon as the requested device lacks a control. It is arguably more honest, since the fallback still describes another device. But it turns answers that clients receive today into failures, and the need here is to use better data where it exists. I keep the fallback and state it in the class comment and in the helpers, so the remaining approximation is easy to find.

The other option is to have the switch pick the device and pass a ready KeyboardDevice or PointerDevice to each builder. That spreads the type test and the fallback over the case labels, which at present read as a simple mapping from use to entry kind. I prefer to pass the verified device into the builders and let one small method per kind answer the question of which device supplies the values. The switch then keeps its shape, and the builders carry on from a keyboard or mouse variable just as before.

The verified device is typed as DeviceInt, while the feedback accessors are used here on KeyboardDevice and PointerDevice. I therefore test with instanceof before casting. This rests on both classes being kinds of DeviceInt, which is very probably the case given that they stand for the server's own input devices, but compiling will settle it at once. If a device reports a keyboard use without being a KeyboardDevice, the test simply fails and the server-wide keyboard answers, so no ClassCastException can come from that cast.

One more case deserves care. The present code reads the feedback of the server-wide devices, which are probably always set up with one. An arbitrary slave device gives me less assurance, and it may have no feedback object at all. Calling hasCtrl on it directly could then fail with a NullPointerException for a device that gets a proper reply today. The selection checks for the feedback first and treats its absence like a missing control, which leads to the same fallback.

The error behaviour needs no new branch. The pointer builder still tests hasCtrl on whatever it was given and raises BadImplementation with the text Uninitialized pointer. A requested device is only chosen when its control is set, so that test can now fail only for the server-wide pointer reached through the fallback. The keyboard side follows the same pattern. There is one visible shift: a device with its own control is now answered even when the server-wide one is uninitialized, where it used to get the error. That follows directly from describing the right device.

I write the two selection methods separately even though they look alike. Folding them into one would need a common type for the keyboard and pointer feedback, or a pair of function arguments, and both are heavier than the five statements they would save. Side by side at the end of the class they are easy to compare. The public surface does not move: RawXInputGetFeedbackControlRequest creates this request from a client and itself, and neither the constructor nor runRequest changes its signature.

Something outside this class still has to be checked: where feedback settings are written. If the code handling a change of feedback control updates only the server-wide device, a slave's own control would keep its initial values and a client might set a value and then read back an old one. In that case the writing side should follow the requested device too. I would still read from the requested device here, since a query that ignores its device argument hides such a mismatch instead of revealing it.

A test should pin down the choice for both kinds. A slave pointer and a slave keyboard with controls whose ids and settings differ from the server-wide ones must come back with their own. The same devices without a control, and without a feedback object, must yield the server-wide values. A query for the server-wide device itself must give the same entry as today. Finally, with no control on either the slave or the server-wide device, BadImplementation must still be raised, and with a control only on the slave the query must succeed.

@@ -1,9 +1,11 @@
 /*
  * Answers a query for the feedback controls of an input device with a single feedback entry.
- * runRequest verifies the device id, then uses only the device's use to choose between a pointer
- * entry and a keyboard entry. The values in that entry are read from the server-wide pointer or
- * keyboard held by InputInfo, not from the verified device. Each builder raises BadImplementation
- * when its feedback has no control set. Any device use other than the four pointer and keyboard
+ * runRequest verifies the device id, then uses the device's use to choose between a pointer entry
+ * and a keyboard entry. The values in that entry are read from the verified device when it has a
+ * feedback control of that kind. Otherwise they are read from the server-wide pointer or keyboard
+ * held by InputInfo, so a device without a control of its own still gets an answer. Each builder
+ * raises BadImplementation when the device it ends up reading has no control set. Any device use
+ * other than the four pointer and keyboard
  * kinds raises the same error.
  */
 package com.meldavex.rx.xserver.extensions.xinput.request;
@@ -47,12 +49,12 @@
         switch (dev.getUse()) {
             case MasterPointer:
             case SlavePointer:
-                feedback[0] = buildPointerFeedbackState();
+                feedback[0] = buildPointerFeedbackState(dev);
                 break;
 
             case MasterKeyboard:
             case SlaveKeyboard:
-                    feedback[0] = buildKeyboardFeedbackState();
+                feedback[0] = buildKeyboardFeedbackState(dev);
                 break;
             default:
                 throw new ErrorException("Device type not implemented.", ErrorCode.BadImplementation);
@@ -62,10 +64,10 @@
         sendReply(reply);
     }
 
-    private RawFEEDBACK_STATE buildKeyboardFeedbackState() throws ErrorException {
-        // The values come from the global keyboard in InputInfo; the request's device only decided
-        // that this builder runs.
-        KeyboardDevice keyboard = getClient().getXserver().getGlobals().getInputInfo().getKeyboard();
+    private RawFEEDBACK_STATE buildKeyboardFeedbackState(DeviceInt dev) throws ErrorException {
+        // The values come from the requested keyboard when it has a control, else from the global
+        // keyboard in InputInfo. The control id in the entry belongs to that same keyboard.
+        KeyboardDevice keyboard = selectKeyboard(dev);
 
         // hasCtrl is checked first so that the cast of getCtrl to KeybdCtrl below works on a
         // control that is set.
@@ -96,10 +98,10 @@
         return feedbackstate;
     }
 
-    private RawFEEDBACK_STATE buildPointerFeedbackState() throws ErrorException {
-        // As with the keyboard, the global pointer supplies the values whichever pointer device
-        // was verified.
-        PointerDevice mouse = getClient().getXserver().getGlobals().getInputInfo().getPointer();
+    private RawFEEDBACK_STATE buildPointerFeedbackState(DeviceInt dev) throws ErrorException {
+        // As with the keyboard, the requested pointer supplies the values when it has a control,
+        // and the global pointer does so otherwise.
+        PointerDevice mouse = selectPointer(dev);
 
         if(!mouse.getPtrFeed().hasCtrl())
             throw new ErrorException("Uninitialized pointer.", ErrorCode.BadImplementation);
@@ -113,4 +115,38 @@
         return new RawFEEDBACK_STATE((byte) 1, (byte) ctrl.getId(),
                 12, null, ptrFeedback, null, null, null, null);
     }
+
+    /**
+     * Returns the keyboard whose control answers a query for dev: dev itself when it is a keyboard
+     * with a control set, otherwise the server-wide keyboard.
+     */
+    private KeyboardDevice selectKeyboard(DeviceInt dev) {
+        if (dev instanceof KeyboardDevice) {
+            KeyboardDevice requested = (KeyboardDevice) dev;
+
+            // The requested device may have no feedback at all, which counts as having no control.
+            if (requested.getKbdFeed() != null && requested.getKbdFeed().hasCtrl())
+                return requested;
+        }
+
+        // This keyboard may lack a control as well; the builder checks for that.
+        return getClient().getXserver().getGlobals().getInputInfo().getKeyboard();
+    }
+
+    /**
+     * Returns the pointer whose control answers a query for dev: dev itself when it is a pointer
+     * with a control set, otherwise the server-wide pointer.
+     */
+    private PointerDevice selectPointer(DeviceInt dev) {
+        if (dev instanceof PointerDevice) {
+            PointerDevice requested = (PointerDevice) dev;
+
+            // The requested device may have no feedback at all, which counts as having no control.
+            if (requested.getPtrFeed() != null && requested.getPtrFeed().hasCtrl())
+                return requested;
+        }
+
+        // This pointer may lack a control as well; the builder checks for that.
+        return getClient().getXserver().getGlobals().getInputInfo().getPointer();
+    }
 }
